The file helpers in Commons report success even when nothing happened on disk. checkDirAndCreate hands back a File whether or not the folder could be created, and checkFileAndDelete returns true even if the file is still there afterwards. CameraUtils relies on both results to decide whether it can write a snapshot, so a folder that cannot be created, or an old file that cannot be removed, goes unnoticed until a later write fails. The helpers should report the real state of the disk: null or false when the folder is missing or the file remains. Empty paths and already-missing files should behave as they do today.

Today checkDirAndCreate builds a File for any non-empty path. If the path is not already a directory, it calls delete and then mkdirs, and returns the File without looking at either outcome. The comment above that block says so openly: the File is returned whether or not mkdirs succeeded. The Javadoc, however, promises a valid folder. That gap is the problem. CameraUtils tests the result with a plain `!=null` check and treats non-null as "the folder is ready". When the folder cannot be created, the caller goes ahead and fails later with a less obvious error.

checkFileAndDelete has the same flaw on the deleting side. After the empty-path guard it calls delete when something exists at the path, then returns true in every case. CameraUtils uses that boolean as the condition for continuing. So a file that cannot be removed is reported as cleared, and the caller moves on as if the path were free. Delete can fail because of permissions, or because the path is a folder that still has content.

For the folder helper, I want to judge success by the state of the disk afterwards, not by what delete or mkdirs return. mkdirs returns false both when it fails and when the directory already exists. The latter can happen if another part of the app creates it between our exists check and our mkdirs call. Checking `mfile.isDirectory()` after the attempt gives the right answer in both cases. The check also covers a plain file that could not be deleted, because mkdirs then cannot create the folder and isDirectory stays false. So I keep the existing delete and mkdirs block as it is and add a final test that sets mfile to null when no folder stands at the path.

One alternative is to return early on `!mfile.delete()` when a plain file is in the way. That check is redundant with the final isDirectory test, and it adds a race of its own if someone else removes the file first. A single check of the end state is simpler, and it matches how getSdcardTmpDir already decides whether to return its path.

For the delete helper, I apply the same idea: return `!mfile.exists()` after the attempt. A path that was missing from the start still gives true, because exists is false before and after. An empty path still gives false, through the guard at the top. The only new false case is a path where something still exists after delete was called. That is the situation the caller needs to hear about. I considered refusing to touch directories at all, but today an empty directory at the path is quietly removed and true is returned. Keeping that behaviour and reporting only a real leftover changes the least.

getSdcardTmpDir carries its own copy of the delete-then-create logic. It uses mkdir, not mkdirs, so it depends on the mkdirs call inside getExternalStorageDirectoryx having worked for the parent. Its comment says exactly that. Now that checkDirAndCreate reports the truth, getSdcardTmpDir can call it with tempPath and return tempPath only when the result is non-null. That keeps the existing rule that the path comes back only if the folder really exists. It also creates any missing parents instead of relying on the earlier call. The returned string does not change: it is still the storage path followed by "/tmp/", ending in a slash, which CameraUtils joins directly to file names. File normalises the trailing slash, so checkDirAndCreate treats "…/tmp/" the same as "…/tmp".

Here is an example for the folder helper. Take a path under a parent the app cannot write to, with nothing at the path yet. Today exists is false, so delete does nothing, mkdirs fails, and the non-null File is returned. CameraUtils then continues. After the change, isDirectory is false after the attempt, so the method returns null and CameraUtils' `!=null` guard stops it. Now take a path that holds a plain file in a writable folder. Delete succeeds, mkdirs succeeds, and isDirectory is true, so both versions return the same non-null File.

Here is an example for the delete helper. Take a path like "…/tmp/shot.png" that, for some reason, is a directory containing a file. Today delete fails silently and the method returns true. After the change, exists is still true afterwards, so it returns false. For a path that does not exist at all, the old result is true and the new result is also true.

The expectations in CameraUtilsTest should all still hold. checkDir is not affected. checkFileAndDelete("") still returns false from the guard, and a missing path still returns true. The test calls checkDirAndCreate on a plain file in a writable temp location; that file gets deleted and replaced by a folder, so the result stays non-null. Its follow-up checkFileAndDelete on that same path now meets an empty directory. Delete removes it, exists becomes false, and the result stays true.

Tests should pin down the new false and null cases. One test should make a path that cannot become a folder, for example a path under an existing plain file, because mkdirs cannot create a child of a file. Assert that checkDirAndCreate returns null there. Another test should put a non-empty directory at a path and assert that checkFileAndDelete returns false and leaves it in place. A third should confirm that an existing folder passed to checkDirAndCreate comes back as the same File without being deleted, because isDirectory is already true and the delete branch is skipped.

The comments need care. The block comment in checkDirAndCreate that says the File is returned regardless becomes false and has to say the opposite. The comment in checkFileAndDelete claiming true "even if the file was missing or could not be deleted" has to drop the second half. The Chinese Javadoc for checkFileAndDelete currently says only an empty path gives false, so it must mention a failed delete. The comment in getSdcardTmpDir about mkdir needing the parent no longer applies. The class header says the check methods return null or false for empty paths; that stays true, but it should also say they do so when the disk operation does not take effect.

None of this touches method names, parameters or return types, so the callers in CameraUtils and ShareLayout compile unchanged. The only difference callers notice is that checkDirAndCreate can now return null for a non-empty path, and checkFileAndDelete can now return false for a non-empty path. Those are exactly the outcomes their existing checks were written to handle.

@@ -2,7 +2,8 @@
  * Static helpers for file checks, the app's snapshot folder, and package or activity lookups.
  * getSdcardTmpDir builds on getExternalStorageDirectoryx to produce a tmp folder path ending in a
  * slash, which CameraUtils joins directly to file names. The check methods return null or false
- * for empty paths instead of throwing.
+ * for empty paths instead of throwing, and also when a folder could not be created or a file
+ * could not be removed, so that callers never act on a disk state that is not really there.
  */
 package com.ixtario.game.crossfire;
 
@@ -35,7 +36,7 @@
 		return mfile;
 	}
 	/**
-	 * 返回有效的文件夹
+	 * 返回有效的文件夹,文件夹无法创建时返回null
 	 * @param sDir 文件夹
 	 */
 	public static File checkDirAndCreate(String sDir){
@@ -45,12 +46,16 @@
 
 			if(mfile!=null)
 			{
-				// A plain file at the path is deleted so that a folder can take its name; the File
-				// is returned whether or not mkdirs succeeded.
+				// A plain file at the path is deleted so that a folder can take its name.
 				if(!mfile.exists()||!mfile.isDirectory()) {
 					mfile.delete();
 					mfile.mkdirs();
 				}
+				// Success is judged by whether a folder stands at the path afterwards, not by what
+				// delete or mkdirs return: mkdirs also reports false when the folder appeared in the
+				// meantime, and a plain file that could not be deleted leaves no folder behind.
+				if(!mfile.isDirectory())
+					mfile=null;
 			}
 		}
 		return mfile;
@@ -73,18 +78,19 @@
 		return mfile;
 	}
 	/**
-	 * 有效的文件删除,路径为空时返回false,否则返回true
+	 * 有效的文件删除,路径为空或删除后文件仍然存在时返回false,否则返回true
 	 * @param sFile 完整的文件夹+文件名
 	 */
 	public static boolean checkFileAndDelete(String sFile) {
 		if(TextUtils.isEmpty(sFile)) return false;
 		File mfile = new File(sFile);
-		// Returns true even if the file was missing or could not be deleted; only an empty path
-		// gives false.
+		// A missing file counts as success. When something exists at the path, the result tells
+		// whether it is really gone, so a file that could not be deleted (or a folder that still
+		// has content) gives false instead of letting the caller write over it.
 		if(mfile.exists()) {
 			mfile.delete();
 		}
-		return true;
+		return !mfile.exists();
 	}
 
 	/**
@@ -116,22 +122,18 @@
 	}
 
 	/**
-	 * sdcard中存储快照的绝对路径 <br/>
+	 * sdcard中存储快照的绝对路径,文件夹无法创建时返回null <br/>
 	 */
 	public static String getSdcardTmpDir(Context mContext) {
 		String tempPath = getExternalStorageDirectoryx(mContext);
 		if (tempPath != null) {
 			tempPath += "/tmp/";
-			File tmpFile = new File(tempPath);
-			// A plain file named tmp is replaced by a folder. mkdir needs the parent to exist,
-			// which the mkdirs call in getExternalStorageDirectoryx attempts to provide.
-			if (!tmpFile.exists() || tmpFile.isFile()) {
-				tmpFile.delete();
-				tmpFile.mkdir();
-			}
+			// A plain file named tmp is replaced by a folder, and missing parent folders are
+			// created too, so the result no longer depends on the mkdirs call in
+			// getExternalStorageDirectoryx having worked.
 			// The path is returned only if the folder really exists afterwards; otherwise the
 			// result is null.
-			if (tmpFile != null && tmpFile.exists() && tmpFile.isDirectory()) {
+			if (checkDirAndCreate(tempPath) != null) {
 				return tempPath;
 			}
 		}
